Image cards in the feed always show a post's whole title text under the picture, however long it is, so one wordy post can push the next ones off the screen. Let a screen that uses these cards choose how many characters of that text appear at first. Longer text should be cut neatly and marked as cut, and a tap on it should open the full text, with another tap closing it again. Opened text must not carry over to a different post when a card is reused. Screens that choose no limit must look and behave as they do today.

The description block of the card has only two states today. When `feedBO.titleHint` is null or empty, `feedDescRoot` is hidden. Otherwise the root is made visible and the entire title goes into `insImgDesc` through `setText`. Nothing looks at the length of the text, and this code gives a host screen no say in how much of it appears.

That matters because the card lives in a scrolling feed. A title of 600 characters is handed to the text view exactly as a title of 10 is, and unless the layout caps the view itself, the card grows to fit. A reader who only wants to move past the post has to scroll through all of it. What is missing is a short form with a way to reach the long form in place.

I want this to be a choice made by the host screen and not a new fixed behaviour. The factory creates the card with its no-argument constructor, and one adapter already casts to `InsImgCard` to configure its layout type, so a plain setter on the card fits how it is used. The field starts at 0, which means no limit, and negative values are treated as 0. Existing callers therefore get the full title as before.

The obvious alternative is to call `setMaxLines` with an end ellipsis on `insImgDesc`. I decide against it for two reasons. A reused view would need the layout's own line settings remembered and put back, and whether the text was really cut is only known after the view is laid out, so I could not tell at bind time whether a tap should do anything. A character limit answers that at once: the text is foldable when its length is greater than the limit. The cost is that a title made of many short lines can still be tall while staying under the limit, and I accept that for a small option.

Cutting at exactly the limit would often split a word. So I look for whitespace starting at the limit and moving back over at most a third of it, and cut there if I find any. If there is none, as with a long unbroken string or a language written without spaces, the cut stays at the limit. Capping the search keeps a single early space from shrinking the text to almost nothing.

Take the title "Sunset over the harbour tonight", which is 31 characters, with a limit of 20. The present code shows all 31 characters whatever the screen would prefer. With the limit in place, the search runs from index 20 down to index 15, finds the space at 15, and the card shows "Sunset over the…". A tap then shows the full 31 characters, and a second tap returns to the short form. With no limit chosen, the full title is shown, just as now.

Emoji need care, because one emoji can occupy two chars. For "abc😀de" with a limit of 4, the cut falls between the two halves of the emoji and would leave a broken character before the ellipsis. Checking `Character.isSurrogatePair` at the cut and stepping back by one gives "abc…" instead. Longer joined emoji sequences can still be divided between their parts, which displays as a simpler emoji and not as garbage, so I leave those alone.

The open or closed state has to live somewhere that survives a rebind but does not leak between posts. I keep it in `InsImgCardHolder`, next to the id of the post it belongs to. Binding the same post to the same holder keeps the text open, so a refresh of that row does not snap it shut under the reader. Binding a different `feedId` resets it to closed. This comparison has to run before the empty-title check, otherwise a post without a title would leave the earlier post's id and open state in place. If the list gives the post a different holder, it starts closed again, which seems a fair price for not keeping a growing set of ids.

For the tap itself, I reuse the card's `onClick` switch, since that is how the other buttons are handled, with a case for `R.id.ins_img_desc`. The case must not rely on the stored card data, though, because that reflects the latest bind on the card and not necessarily the tapped view. The text view therefore carries its holder as its tag, and the handler flips the flag on that holder and redraws from the title kept there. Expanding is purely local, so it neither opens a screen nor reports a card action; inventing a new action number or trace value is something the receiving side would have to agree to first.

Listener cleanup is the easiest part to get wrong with recycled views. A view that showed a foldable title may next be bound to a short one, and it must stop swallowing taps. Setting the listener to null is not enough, because `setOnClickListener` turns clickability on, so `setClickable(false)` has to follow. I do this only when the holder was previously made foldable by this code. That way a screen without a limit never has the view's clickability touched, whatever the layout declares.

The limit applies when a row is bound, so a screen should set it before its rows are bound, and the setter's comment says so. If it changes later, visible rows keep their current text until they are bound again or tapped. A tap after the limit has been dropped to 0 simply shows the full text and stops the view reacting, since the same drawing routine decides both.

The comments need to stay honest too. The file's opening comment says each click acts on whatever the most recent bind stored, and that no longer covers a tap on the title, so it needs the exception spelled out. The class comment lists the views this instance listens to and should include the shortened text. The holder's comment should say that it now keeps state as well as child views.

A test should pin down the shortening first: the 31-character title at limit 20, the emoji at limit 4, and an unbroken string of 200 characters at limit 120, which should give 120 characters plus the ellipsis. It should also check that a title exactly as long as the limit is shown whole and is not tappable by way of this feature. Because the joining uses `TextUtils.concat`, these probably need to run with the Android framework available.

On the card itself, I would bind a long title, tap it, bind the same post again and expect it still open, then bind another long post and expect it closed. Binding a short title after a long one should leave the text view unclickable. Finally, with no limit set, a long title should appear in full and an empty one should still hide the block. One thing to confirm by eye is whether the layout caps the lines of `insImgDesc`, since opening the text would then still be bounded by that cap.

@@ -6,6 +6,8 @@
  * stores the card data and context on this instance, and onClick reads them back, so each click
  * acts on whatever the most recent bind stored. Touches on the image go through a GestureDetector
  * instead: a single tap opens the detail screen and a double tap reuses the like button's click.
+ * A tap on a shortened caption is the other exception: it acts on the holder of the tapped view and
+ * not on the stored card data.
  */
 package com.cmcm.homepage.view.card;
 
@@ -43,9 +45,23 @@
 
 /**
  * One instance is the OnClickListener for the avatar, name row, header, like, comment, share and
- * delete views, and onClick tells them apart by view id.
+ * delete views and for captions over the caption limit, and onClick tells them apart by view id.
  */
 public class InsImgCard extends CommentBaseCard implements View.OnClickListener{
+    // Ends a shortened caption to show that there is more to read.
+    private static final String CAPTION_ELLIPSIS = "\u2026";
+
+    // The most characters of a caption shown before the reader opens it; 0 means no limit.
+    private int captionLimit = 0;
+
+    /**
+     * Shortens captions longer than maxChars until the reader taps them. 0 or less shows every
+     * caption in full, which is the default. Set it before binding; it applies from the next bind.
+     */
+    public void setCaptionLimit(int maxChars) {
+        captionLimit = Math.max(0, maxChars);
+    }
+
     @Override
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup parent, Context context, String dataTag) {
         // Saved on the instance because the gesture callbacks and onClick later start activities
@@ -228,13 +244,69 @@
         holder.commentsDesText.setOnClickListener(commentClickListener);
         holder.likeDesText.setOnClickListener(commentClickListener);
 
+        bindCaption(holder, feedBO);
+    }
+
+    private void bindCaption(InsImgCardHolder holder, FeedBO feedBO) {
+        // An opened caption stays open when the same post is bound to this holder again. A holder
+        // recycled for another post starts closed.
+        if (!TextUtils.equals(holder.captionFeedId, feedBO.feedId)) {
+            holder.captionFeedId = feedBO.feedId;
+            holder.captionExpanded = false;
+        }
+        holder.caption = feedBO.titleHint;
+
         // A null or empty title hides the whole description block, not only the text.
         if(!TextUtils.isEmpty(feedBO.titleHint)){
             holder.feedDescRoot.setVisibility(View.VISIBLE);
-            holder.insImgDesc.setText(feedBO.titleHint);
+            showCaption(holder);
         } else {
             holder.feedDescRoot.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the holder's caption in its short or full form and makes it tappable only when the
+     * two forms differ.
+     */
+    private void showCaption(InsImgCardHolder holder) {
+        boolean canToggle = captionLimit > 0 && holder.caption.length() > captionLimit;
+        if (canToggle && !holder.captionExpanded) {
+            holder.insImgDesc.setText(shortenCaption(holder.caption, captionLimit));
+        } else {
+            holder.insImgDesc.setText(holder.caption);
+        }
+
+        if (canToggle) {
+            // onClick reads this tag to find the caption that was tapped.
+            holder.insImgDesc.setTag(holder);
+            holder.insImgDesc.setOnClickListener(this);
+        } else if (holder.captionCanToggle) {
+            // setOnClickListener makes a view clickable even for null, so that is undone last.
+            holder.insImgDesc.setOnClickListener(null);
+            holder.insImgDesc.setClickable(false);
+        }
+        holder.captionCanToggle = canToggle;
+    }
+
+    /**
+     * Cuts a caption that is longer than limit, which must be at least 1, and adds an ellipsis.
+     */
+    static CharSequence shortenCaption(CharSequence caption, int limit) {
+        int end = limit;
+        // Prefer a cut between words, but give up at most a third of the limit for it, so that
+        // text without spaces is cut at the limit itself.
+        for (int i = limit; i > limit - limit / 3; i--) {
+            if (Character.isWhitespace(caption.charAt(i))) {
+                end = i;
+                break;
+            }
+        }
+        // Do not leave half of an emoji in front of the ellipsis.
+        if (Character.isSurrogatePair(caption.charAt(end - 1), caption.charAt(end))) {
+            end--;
+        }
+        return TextUtils.concat(caption.subSequence(0, end), CAPTION_ELLIPSIS);
     }
 
     /**
@@ -346,6 +418,12 @@
                 event.action = 1;
                 EventBus.getDefault().post(event);
                 break;
+            case R.id.ins_img_desc:
+                // Opens or closes the caption in place, so no screen starts and nothing is reported.
+                InsImgCardHolder holder = (InsImgCardHolder)v.getTag();
+                holder.captionExpanded = !holder.captionExpanded;
+                showCaption(holder);
+                break;
             case R.id.feed_delete_img:
                 if (pageType == 1) {
                     // Tracing uses kid 1 when pageType is 1 and kid 3 otherwise.
@@ -367,7 +445,8 @@
 
     /**
      * Looks up each child view once by id and stores itself as the view's plain tag, which
-     * bindCard and getView's reuse check both read.
+     * bindCard and getView's reuse check both read. It also keeps the caption last bound to the
+     * view and whether the reader has opened it.
      */
     public static class InsImgCardHolder extends RecyclerView.ViewHolder {
 
@@ -396,6 +475,13 @@
         View nameLayout;
         View feedDescRoot;
         TextView insImgDesc;
+
+        // The full caption, and the id of the post that captionExpanded belongs to.
+        CharSequence caption;
+        String captionFeedId;
+        boolean captionExpanded;
+        // True while insImgDesc carries the click listener that showCaption gave it.
+        boolean captionCanToggle;
 
         public InsImgCardHolder(View v) {
             super(v);
